When a payment result is written for an older format version, its id or activity id is silently left out, and the write still reports success. Callers cannot find out beforehand whether a particular record would lose something at a particular version. Give them a way to ask that question about a record. The written format, and what the existing reads and writes return, must stay exactly as they are.

The versioned write emits id only when version is above 48 and activityId only when it is above 80, and then returns true either way. That is right for compatibility, because an older reader does not expect the extra longs. The true, however, only means that no exception occurred. It does not say that the whole record went out. A caller who cares has to know both thresholds and compare the fields itself, and the thresholds exist only as bare numbers inside the read and write bodies.

This matters because the version really does vary. RemoteApiClient2 reads arrays of these results with the version of the session, and RedPayEventHandler copies an activity id onto a result. A result with an activity id that goes to a session at version 80 or lower probably arrives with activityId at 0, and nothing on the sending side marks the loss. I want the record to answer the question itself, through a method isCompleteAt that takes the version.

I considered making the versioned write return false when it leaves something out. That would mix an expected omission with a real failure, and existing callers would start to see failures for records they send without trouble today. Writing the fields regardless would break older readers. A separate query leaves both paths alone. Since it needs the same two limits, I give them names as private constants and use those in the read, the write and the query, so a third copy of 48 and 80 does not appear and the three cannot drift apart. The comparisons keep their strict form, so the bytes do not change.

The query treats 0 as nothing to lose, because a freshly created object already holds 0 in both fields and a reader that skips them ends up with the same value. Take a record with id 7 and activityId 5. At version 60 the present write emits the 7, drops the 5 and returns true; the new write does precisely the same, while isCompleteAt(60) gives false. With activityId 0 instead, isCompleteAt(60) gives true. At version 48 the id of 7 is dropped as well, so the answer is false whatever activityId holds, and at 81 it is always true. One limit remains: reading into an object that is reused leaves its old id or activityId in place, so the answer holds for a fresh target, and the comment on the method says so.

A test should pin the boundaries: 48 against 49 with only id set, 80 against 81 with only activityId set, and a record with both at 0, which is complete at any version. It should also write a record at 48, 60 and 81, read it into a new object with the same version, and check that id and activityId both survive exactly when isCompleteAt says true. That ties the query to the real format and not just to its own constants.

@@ -9,6 +9,10 @@
 
 public class CloudPayResult extends Saveable2<CloudPayResult> implements Storable {
     public static final CloudPayResult PROTOTYPE = new CloudPayResult();
+
+    // Last format versions that do not carry the field; every later version does.
+    private static final int LAST_VERSION_WITHOUT_ID = 48;
+    private static final int LAST_VERSION_WITHOUT_ACTIVITY_ID = 80;
 
     public String tableName = "";
     public String billId = "";
@@ -150,13 +154,13 @@
             payType = in.readInt();
             payInfoJson= in.readUTF();
             // 较早版本的数据不含 id / activityId
-            if(version>48){
+            if(version>LAST_VERSION_WITHOUT_ID){
                 // At version 48 or lower, id is not read and keeps its current value, which is 0
                 // on a freshly created object.
                 id= in.readLong();
             }
             // For example, version 60 reads id but not activityId, while version 81 reads both.
-            if(version>80){
+            if(version>LAST_VERSION_WITHOUT_ACTIVITY_ID){
                 activityId=in.readLong();
             }
             return true;
@@ -181,10 +185,10 @@
             out.writeLong(money);
             out.writeInt(payType);
             out.writeUTF(payInfoJson);
-            if(version>48){
+            if(version>LAST_VERSION_WITHOUT_ID){
                 out.writeLong(id);
             }
-            if(version>80){
+            if(version>LAST_VERSION_WITHOUT_ACTIVITY_ID){
                 out.writeLong(activityId);
             }
             return true;
@@ -192,6 +196,18 @@
             AppLog.error("CloudPayResult", "序列号write失败含version", e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the versioned write keeps every value of this record at the given version.
+     * Returns false if a non-zero id or activityId would be left out. A value of 0 counts as kept,
+     * because a reader that skips the field on a freshly created object ends up with 0 as well.
+     */
+    public boolean isCompleteAt(int version) {
+        if (id != 0L && version <= LAST_VERSION_WITHOUT_ID) {
+            return false;
+        }
+        return activityId == 0L || version > LAST_VERSION_WITHOUT_ACTIVITY_ID;
     }
 
     /**
